The image banner in each followed-post row never pages on its own, because auto-play is hard-coded off. Screens that want a slideshow feel have no way to ask for it, and no way to choose how long each image stays. Screens should be able to turn auto-paging on and set the interval. Screens that change nothing should keep today's swipe-only banners.

When a post has type 1, the bind code splits `src` on commas into a list of images and configures the `Banner`. It sets style 2 and a `MyImageLoader`, then calls `isAutoPlay(false)` just before `setImages(images).start()`. The `false` is a literal, so every list built on this adapter gets banners that only move when the user swipes. The adapter already lets its owner configure behaviour through setters such as `setFindPraiseListener`. An auto-play choice belongs in the same place, because it is a per-screen preference rather than something the data decides.

I will add two adapter fields, `bannerAutoPlay` and `bannerDelayTime`, each with a public setter next to the existing listener setters. The bind code then passes `bannerAutoPlay` to `isAutoPlay`. When `bannerDelayTime` is positive, it also calls `setDelayTime` on the banner before `start()`. Both calls have to come before `start()`, because that is where the banner decides whether to schedule paging. I considered a constructor parameter, since `tag` already arrives that way. But the fragment constructs the adapter with `(mActivity, recommendList, 1)`, and a new argument would break that call for no gain. A setter with a default of `false` leaves that call untouched. Screens that never call the new setters keep exactly today's behaviour.

The delay defaults to 0, and 0 or less means "do not touch the banner's own interval". That way turning on auto-play alone gives the library's usual timing, and a caller does not have to invent a number. One caveat: holders are recycled and the banner keeps whatever delay it was last given. If a screen sets a positive delay and later sets it back to 0, banners that were already bound keep the earlier interval rather than reverting. That is acceptable for a setting that screens normally choose once before the first bind. Unlike the listener fields, which are read at tap time, the new values are read at bind time, so changing them later only affects rows bound afterwards, or all rows after a notify call.

Take a post with `src` "a.jpg,b.jpg". Today it yields two pages and the banner sits on the first until swiped. With the defaults that stays the same, because `isAutoPlay(false)` is still what reaches the banner. After `setBannerAutoPlay(true)` and `setBannerDelayTime(4000)`, the same row pages on its own every 4000 ms. A post whose `src` has no comma yields one page. The banner probably does not auto-scroll a single image anyway, so nothing visible changes there. Type 2 video rows and other types never reach this branch.

A test should pin down three things. A fresh adapter binds banners with auto-play off. Enabling it passes `true` to `isAutoPlay`. A positive delay reaches `setDelayTime`, while a zero delay never calls it. The comment above the old `isAutoPlay(false)` line says the banner does not page on its own. It becomes false and has to be rewritten to describe the new choice.

@@ -79,6 +79,24 @@
 
     public void setFindFollowListener(FindFollowListener findFollowListener) {
         this.findFollowListener = findFollowListener;
+    }
+
+    /**
+     * Whether image banners page on their own. Off by default, so rows stay swipe-only unless a
+     * screen turns it on; read at bind time.
+     */
+    private boolean bannerAutoPlay = false;
+    /**
+     * Milliseconds between banner pages while auto-playing; 0 or less keeps the banner's own delay.
+     */
+    private int bannerDelayTime = 0;
+
+    public void setBannerAutoPlay(boolean bannerAutoPlay) {
+        this.bannerAutoPlay = bannerAutoPlay;
+    }
+
+    public void setBannerDelayTime(int bannerDelayTime) {
+        this.bannerDelayTime = bannerDelayTime;
     }
 
     public FollowListAdapter3(Context context, List<FollowBean.RecommendlistBean> list, int tag) {
@@ -188,8 +206,13 @@
             MyImageLoader myImageLoader = new MyImageLoader();
             holder.banner.setBannerStyle(2);
             holder.banner.setImageLoader(myImageLoader);
-            // Auto-play is turned off before start(), so the banner does not page on its own.
-            holder.banner.isAutoPlay(false);
+            // Auto-play follows bannerAutoPlay (off unless a screen turns it on) and is set before
+            // start(), so start() knows whether to page. A positive bannerDelayTime replaces the
+            // banner's own interval between pages.
+            holder.banner.isAutoPlay(bannerAutoPlay);
+            if (bannerDelayTime > 0) {
+                holder.banner.setDelayTime(bannerDelayTime);
+            }
             holder.banner.setImages(images).start();
 
         } else if (bean.getType() == 2) {
